During USB discovery, one device that cannot be queried hides every other reader. The first error from any attached device ends the whole pass, so a working reader on the same hub is never reported. A failing device should be left out with a logged warning, and the remaining devices should still be queried and reported. If no usable reader remains, discovery should fail with the first device's error, through the same failure handling as today. Coroutine cancellation, and errors raised once the operation is cancelled, must still end the pass at once.

The present code builds one flow over `usbDevices`. It fetches device info for each device, attaches reader info, drops unsupported devices and filters out those without a serial, and then collects everything with `toList()`. None of these steps has its own error handling. An exception from any device therefore escapes from `toList()` and lands in the catch clauses around the whole block, where `onFailure(te)` or `onUnexpectedFailure(e)` runs and the function returns.

That is too coarse for USB discovery, because the devices are independent of each other. The list can hold something that was unplugged a moment ago, or a device that refuses to answer, next to a reader that works perfectly well. The error says something about one device, but the code treats it as the result for all of them. Readers that were already queried successfully are thrown away too, since the list that `toList()` was building is lost with the exception.

Suppose `usbDevices` holds devices A and B, where querying A throws a `TerminalException` and B is a supported reader with serial "S1". Today the exception from A leaves the flow before B is touched, `onFailure` receives it, and nothing is reported. With the new code, A's exception goes into `failures`, A yields null and is dropped by `mapNotNull`, B is queried, and `readers` contains just B. It then continues into the non-empty branch as it would if A had never been attached. If the order is B then A, the present code loses B even though B was already processed, while the new code keeps it.

The isolation has to wrap all three per-device calls, not only the first. `usbDeviceWithDeviceInfo`, `withReaderInfo` and `takeIfSupported` each work on a single device, and I have no reason to assume that only one of them can throw. I put them inside one block passed to `queryOrSkip`, in the same order as before, so that reader info is still attached before the support check. The flow already handles one device fully before it moves to the next, so joining the three stages does not change the sequence of calls for devices that succeed.

The flow's own `catch` operator looks like a natural alternative, but it does not fit. It handles an upstream exception by finishing the flow, so B would still be lost when A fails first. The try block has to sit inside the transform, where returning null means that this element is skipped and collection carries on. A small private function keeps that handling out of the pipeline, and making it generic means I do not have to spell out the pair type that the adapter's functions return.

Skipping must not turn a real failure into an empty list. If A is the only device and its query throws, an empty report would tell the app that nothing is attached, while today it gets an error. So when `readers` is empty and at least one failure was recorded, I throw the first one. The throw happens inside the existing try block, so a `TerminalException` still reaches `onFailure` and anything else still reaches `onUnexpectedFailure`. For A alone, both the present and the new code end with `onFailure` receiving A's exception.

The same rule covers mixtures. If A fails and the other device is unsupported or has no serial, nothing usable is left and A's error is passed on, which matches the present result when A comes first. If no device fails and all are filtered out, `failures` is empty and the branch still yields an empty list. I choose the first failure rather than the last because it is the one the present code would have stopped on. Later failures are not lost entirely, since each skipped device is logged as a warning.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch in `queryOrSkip` would swallow it and record it in `failures` as if the device itself had failed. The helper therefore catches it first and rethrows it, and the outer clause treats it as it does now. The operation also has its own `isCancelled` flag, and a query interrupted that way probably surfaces as an ordinary exception. When the flag is set, the helper rethrows the exception instead of recording it, so the pass stops there and the failure takes the same route as today.

I leave the location lookup outside this tolerance. It is one call for all remaining serials, so its failure does not belong to any one device. Reporting readers without their locations would also suggest that no location is set, when the truth is that we do not know. Such an error still ends the pass, and the header comment now says so.

One cost is that a fault affecting every device is now met once per device, where before the pass ended at the first. That is the price of finding the good ones, and USB lists are probably short. It still has to be checked that the adapter is ready for another query after one has thrown, because today nothing is queried after a failure within the same pass.

Tests should pin down a failing device before and after a good one, with the good one reported and neither failure handler called in both cases. Two failing devices should produce exactly one handler call, carrying the first exception, and no report. A non-terminal exception from a lone device should reach `onUnexpectedFailure`. A `CancellationException` should propagate without the next device being queried, and an exception thrown while `isCancelled` is true should reach its handler, again without touching the next device.

@@ -2,8 +2,10 @@
  * Turns the USB devices found during discovery into Reader objects and reports them through the
  * discovery operation. Each device has its device info fetched, reader info attached, unsupported
  * devices dropped and devices with no serial removed; then all remaining serials are looked up for
- * locations in one call. Cancellation is logged and rethrown, while terminal and other errors go
- * to failure handlers and end the call without reporting anything.
+ * locations in one call. A device whose query fails is skipped, so it does not hide the others.
+ * Cancellation is logged and rethrown. Terminal and other errors go to failure handlers and end
+ * the call without reporting anything when a device failed and no reader is left, when the
+ * operation was cancelled, or when the location lookup fails.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -37,24 +38,34 @@
 
             else -> {
                 try {
+                    val failures = mutableListOf<Exception>()
+
                     // The flow is cancellable, so a cancelled coroutine stops between devices
                     // instead of querying each one.
-                    val usbDevicesWithDeviceInfo =
-                        usbDevices.asFlow().cancellable().map { usbDevice: UsbDevice ->
-                            usbDeviceWithDeviceInfo(operation = operation, coroutineScope = scope, usbDevice)
+                    val supportedDevices =
+                        usbDevices.asFlow().cancellable().mapNotNull { usbDevice: UsbDevice ->
+                            queryOrSkip(operation, usbDevice, failures) {
+                                // Order matters: reader info must be attached before
+                                // takeIfSupported can drop a device.
+                                val deviceWithInfo =
+                                    usbDeviceWithDeviceInfo(operation = operation, coroutineScope = scope, usbDevice)
+                                operation.takeIfSupported(operation.withReaderInfo(deviceWithInfo))
+                            }
                         }
 
-                    // Order matters: reader info must be attached before takeIfSupported can drop
-                    // a device, and the serial filter makes the later non-null assertion hold.
+                    // The serial filter makes the later non-null assertion hold.
                     val readers =
-                        usbDevicesWithDeviceInfo
-                            .map { operation.withReaderInfo(it) }
-                            .mapNotNull { operation.takeIfSupported(it) }
+                        supportedDevices
                             .filter { (_, readerInfo) -> readerInfo.serial != null }
                             .toList()
 
                     when (readers.isEmpty()) {
-                        true -> listOf()
+                        true -> {
+                            // An empty list would hide the failure when no usable reader is left,
+                            // so the first one goes to the handlers below.
+                            failures.firstOrNull()?.let { throw it }
+                            listOf()
+                        }
 
                         false -> {
                             BbposUsbAdapterLegacy.LOGGER.d("readersWithDeviceInfo = $readers")
@@ -85,7 +96,8 @@
                     throw ce
                 } catch (te: TerminalException) {
                     onFailure(te)
-                    // Returning here means no readers are reported after a failure.
+                    // Skipped devices do not end up here, so this failure ends the whole pass and
+                    // no readers are reported after it.
                     return
                 } catch (e: Exception) {
                     onUnexpectedFailure(e)
@@ -103,3 +115,27 @@
         operation.reportDiscoveredReaders(readersWithDeviceInfo, apiClient)
     }
 }
+
+/**
+ * Runs [query] for one device. If it fails, the failure is added to [failures] and null is returned,
+ * so that the remaining devices are still queried. Coroutine cancellation, and any failure after
+ * [operation] was cancelled, is rethrown because no further device should be queried then.
+ */
+private suspend fun <T : Any> BbposUsbAdapterLegacy.queryOrSkip(
+    operation: BbposUsbAdapterLegacy.DiscoverUsbReadersOperation,
+    usbDevice: UsbDevice,
+    failures: MutableList<Exception>,
+    query: suspend () -> T?,
+): T? =
+    try {
+        query()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        if (operation.isCancelled) {
+            throw e
+        }
+        logger.w(e, "Skipping USB device ${usbDevice.deviceName} that could not be queried")
+        failures.add(e)
+        null
+    }
